On-demand playback over RTP is paced strictly to the wall clock. Each pass only hands out packets up to the start timecode plus the time elapsed since throttling began. The client therefore gets no head start: its buffer fills no faster than it drains, and start-up and recovery after a reset are slow.

Callers need a way to let VOD delivery run a configurable number of milliseconds ahead of real time. The default must behave exactly as today. The lead must stay constant across throttling resets rather than build up. Sequence and timing peeks must cover the packets that the lead causes to be sent.

In the VOD branch of playAll, the player computes playTime as now minus throttleStartTime and sets nextTC to vodStartTimeTC plus playTime. It passes that straight to writeControl.setMaxTC, so the media reader writes only packets whose timecode has been reached in wall-clock terms. vodCurrentTC is set to the same value. peekVODPackets starts from vodCurrentTC, or vodStartTimeTC before the first pass, and adds the caller's timecodeOffset. resetVODThrottling rebases vodStartTimeTC on vodCurrentTC and backdates throttleStartTime by 500 ms. There is no notion of sending ahead, so a client only ever holds what has just been released.

The feature I want is a read-ahead time in milliseconds. It is a per-player setting reachable through a setter and a getter, and it defaults to 0. I am not reading it from stream properties in init. The only property access in the file is a boolean lookup, and a plain setter lets the stream or session code that owns the player decide the value without tying it to a new configuration key. The setter takes the lock like resetVODThrottling and the other VOD state mutations, and clamps negative values to 0. A negative lead would hold packets back behind real time, which is not what the option is for. The field is configuration, not playback state, so resetInternal leaves it alone and it survives stream resets.

The main design choice is where the lead applies. One option is to fold it into vodCurrentTC. That breaks resetVODThrottling, which copies vodCurrentTC into vodStartTimeTC. After a reset, the next pass would add the lead a second time on top of a position that already contains it, and every reset would push delivery further ahead. So vodCurrentTC keeps meaning the paced position, and only the maxTC handed to writeControl is widened by vodReadAheadTime. Resets then keep exactly one lead's worth of advance.

peekVODPackets has to follow the same rule. RTPStream calls it to find out which packets will go out next, probably to derive RTP-Info sequence and timestamp values. If the peek window stopped at the paced position while a pass had already released a lead's worth of packets beyond it, the peek would under-report what is sent. So its max timecode becomes the paced position plus the read-ahead plus the caller's offset. Peeking still restores the reader position afterwards, so the wider window has no side effects.

Example with a read-ahead of 2000 ms, vodStartTimeTC of 10000, and the first pass at the moment throttling starts. Today maxTC is 10000. With the option it is 12000, while vodCurrentTC stays 10000. The first pass therefore bursts two seconds of media. Half a second later, today's limit is 10500 and the new limit is 12500, so only about half a second of new media flows and the two-second lead holds. If resetVODThrottling runs with vodCurrentTC at 10500, vodStartTimeTC becomes 10500 and throttleStartTime is backdated 500 ms. The next limit is 11000 plus 2000, so 13000. The lead is still two seconds, not four.

With the read-ahead left at 0, every expression reduces to what it is today. maxTC equals nextTC in playAll, and the peek limit is nextTC plus timecodeOffset. Existing callers, including RTPStream's peek with its 1000 plus wt times 1000 offset and the play path, see identical behaviour.

Some edge cases are worth noting. The end-of-play check compares packetTC against playLen and marks playlistEnd, and it does not depend on maxTC. A lead near the end of a title only makes the last packets go out sooner, and the stop event still fires on the packet that crosses playLen. Live playback never touches this path, because the lead is only used inside the non-live branch and the peek. Changing the value mid-stream takes effect on the next pass. Raising it causes a one-off burst. Lowering it only pauses output until the paced position catches up, since the reader never rewinds.

A test should run VOD playback with a controllable clock or media reader. It should assert that with read-ahead 0 the max timecode set on the write control equals start plus elapsed time, and that with a positive value it equals start plus elapsed plus the lead. It should also check that after resetVODThrottling the gap between the limit and the paced position stays exactly one lead, that peekVODPackets' window grows by the same amount, and that a negative setter argument is read back as 0.

@@ -55,6 +55,8 @@
 	private PlaylistWriteControl writeControl = null;
 	private PlaylistReaderWriteResults writeResults = null;
 	private long totalMediaBytesSent = 0;
+	// how far (in milliseconds) VOD packets are released ahead of real-time pacing; 0 means strict real time
+	private long vodReadAheadTime = 0;
 
 	// DEBUG: TC DEBUG
 	private PacketTimecodeDebug packetTimecodeDebug = null;
@@ -106,6 +108,23 @@
 	public void setRTPTargetVideoPacketSeq(long seq)
 	{
 		targetVideoPacketSeq = seq;
+	}
+	
+	// sets how many milliseconds VOD delivery may run ahead of the wall clock; negative values are treated as 0
+	public void setVODReadAheadTime(long readAheadTime)
+	{
+		synchronized (lock)
+		{
+			vodReadAheadTime = readAheadTime < 0 ? 0 : readAheadTime;
+		}
+	}
+	
+	public long getVODReadAheadTime()
+	{
+		synchronized (lock)
+		{
+			return vodReadAheadTime;
+		}
 	}
 	
 	public int getNextVideoSequence()
@@ -230,7 +249,8 @@
 			else
 				nextTC = vodStartTimeTC;
 			
-			writeControl.setMaxTC(nextTC + timecodeOffset);
+			// include the read-ahead so the peek covers everything playAll may release
+			writeControl.setMaxTC(nextTC + vodReadAheadTime + timecodeOffset);
 			
 			IMediaReader mr = rtpStream.getMediaReader();
 			IMediaReaderStreamPosition pos = mr.getStreamPosition();
@@ -358,7 +378,8 @@
 					
 					long playTime = now - throttleStartTime;
 					long nextTC = vodStartTimeTC + playTime;
-					writeControl.setMaxTC(nextTC);
+					// vodCurrentTC tracks the paced position; the read-ahead only widens what is written now
+					writeControl.setMaxTC(nextTC + vodReadAheadTime);
 					vodCurrentTC = nextTC;
 					playPackets = new ArrayList<AMFPacket>();
 
